In the online launch path, the merge of the server's user book is split across two separate `userBook != null` checks. Inside that merge, the bookshelf user book is read through `activeBook.getUserBook()` even though a local already holds it. Fold the merge into one guarded step that consistently refers to the bookshelf copy, with unchanged behaviour.

Right now the online branch keeps the bookshelf user book in `pkgMgrUserBook`, and the merge block already uses it to restore the server url and the last-modified dates. The first two steps of the same block take a different route. `updateBookTableWithBookServerInfo` and the read of `bookshelfUserBookdId` both fetch the same object again through `activeBook.getUserBook()`. That is the same instance until `activeBook.setUserBook(userBook)` runs further down, but a reader has to convince themselves of that. After the block closes, a second `if (userBook != null)` does nothing except call `PearsonUrl.setRoleId`. Nothing between the two checks can make `userBook` null, so the second check is redundant and hides that setting the role id is part of the same merge.

I am moving the `setRoleId` call to the end of the first block, after the page-download log line, and dropping the second check. Both bookshelf reads in the merge will use `pkgMgrUserBook`. I considered switching every `activeBook.getUserBook()` in the branch to the local, including the web-service calls above the merge. I am leaving those alone. The goal here is only the merge step, and after `setUserBook` that expression deliberately means the server copy.

Ordering has to stay exactly the same, and the new layout keeps it. Take a server user book whose role type id is 3. Today the block updates the book table, edition id and user-book id, sets the user book, starts `loadPageInBackground(activeBook, 1, 5, false)`, logs, exits, re-checks and then calls `setRoleId(3)`. With the single block, the same calls run in the same order and `setRoleId(3)` comes last. When both `loadLocalSessionIdAndReturnUserBook` and the `getBookInfo` fallback leave `userBook` null, neither version touches the data store or `PearsonUrl`.

The bookshelf id passed to `updateUserBookId` and later restored with `setUserBookId` is the same number as before, since it comes from the same object. A test should pin down two things with a stubbed web service. First, a non-null server book results in `setRoleId` being called with its role type id after `loadPageInBackground`. Second, a null result calls neither.

@@ -133,7 +133,7 @@
                     if (userBook != null) {
                         // Writes the server's book info into the stored book table before the
                         // in-memory objects are merged.
-                        dataStore.updateBookTableWithBookServerInfo(activeBook.getUserBook(), userBook);
+                        dataStore.updateBookTableWithBookServerInfo(pkgMgrUserBook, userBook);
 
                         long bookId = book.getBookId();
                         int oldBookEditionId = book.getBookEditionId();
@@ -145,7 +145,7 @@
                             dataStore.updateBookEditionId(bookId, oldBookEditionId, newBookEditionId);
                         }
 
-                        int bookshelfUserBookdId = activeBook.getUserBook().getUserBookId();
+                        int bookshelfUserBookdId = pkgMgrUserBook.getUserBookId();
                         int bookServerUserBookId = userBook.getUserBookId();
                         // A differing server user-book id is written to the data store for this
                         // book id.
@@ -188,9 +188,7 @@
                         // has its final ids.
                         dataStore.loadPageInBackground(activeBook, 1, 5, false);
                         Log.d(TAG, "PageDownloadBackgroundTasks  running in BG");
-                    }
-
-                    if (userBook != null) {
+
                         // Passes the server user book's role type id to PearsonUrl through a
                         // static setter.
                         PearsonUrl.setRoleId(userBook.getRoleTypeId());
